The editor test never shows that confirming is what stores a tool's value. A panel that saved speed, volume or cut as soon as its tool opened would still pass. Cover tools that are opened but not confirmed, so abandoned adjustments cannot silently change the edited video.

The first test shows a bean, confirms it and reads the same value back. After `VideoCutBean(0.2f, 0.6f, VideoCutBean.MIDDLE)` is confirmed, `getCuteInfo()` must return 0.2f and 0.6f. The value shown and the value confirmed are identical, so the assertions cannot tell which of the two steps wrote it. If the panel stored its bean on show, every present check would still pass, although the user could no longer back out of a tool.

The missing case needs a stored value that differs from the one being shown. By the end of this test, speed is expected at 2f, volume at 0.5f and the cut at 0.2f to 0.6f, which makes a known baseline. I continue from there instead of writing a separate test that reads whatever `EditVideoInfoMgr` holds at its start. That object is probably shared state that can outlive a test, so a fresh reading might already equal the shown value and the check would prove nothing.

Each unconfirmed bean therefore differs from the baseline: speed 0.5f, volume 80 and a cut from 0.1f to 0.9f. With a panel that stores on show, opening the speed tool would leave `getCurrSpeed()` at 0.5f, and the new assertion expecting 2f fails, whereas the present test ends before that point and passes. Volume 80 would likewise probably read back as 0.8f instead of 0.5f. I check all four values after each tool, so opening one tool also cannot disturb what another one stored. This also pins that the earlier speed and volume survive the later cut confirmation.

Showing a tool may post work to the main looper, so I call `waitUntil { true }` before reading the values. I expect that to let pending work run, as the confirm step probably relies on it too. The assertions carry the bean's class name, because in a loop a bare float mismatch would not say which tool caused it. The header comment describes what the first test covers, so it has to mention the unconfirmed beans as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the video editor opened from My works under Robolectric and checks that its tool panel
  * writes into EditVideoInfoMgr. The first test shows speed, volume and cut beans on the panel,
- * confirms each, then reads each value back. The second records a voice-over through the shadowed
+ * confirms each, then reads each value back, and checks that beans shown without a confirm change
+ * nothing. The second records a voice-over through the shadowed
  * microphone, confirms it, and parses the saved WAV header. Both start with loginAsUser and
  * editorFromMyWorks, and the second grants permissions before it opens the record tool. Results
  * that arrive on the main looper are awaited with waitUntil.
@@ -62,6 +63,23 @@
         confirm(VideoCutBean(0.2f, 0.6f, VideoCutBean.MIDDLE))
         assertEquals(0.2f, EditVideoInfoMgr.getCuteInfo().start, 0f)
         assertEquals(0.6f, EditVideoInfoMgr.getCuteInfo().end, 0f)
+
+        // Opens each tool again with a different value and leaves it unconfirmed: everything
+        // confirmed above must stay, since only the confirm button may store a tool's value.
+        val unconfirmed = listOf(
+            VideoSpeedBean(0.5f),
+            VideoVolumeBean(80),
+            VideoCutBean(0.1f, 0.9f, VideoCutBean.MIDDLE)
+        )
+        unconfirmed.forEach { data ->
+            panel.showOperationLayout(data)
+            waitUntil { true }
+            val shown = "after showing ${data.javaClass.simpleName}"
+            assertEquals("speed $shown", 2f, EditVideoInfoMgr.getCurrSpeed(), 0f)
+            assertEquals("volume $shown", 0.5f, EditVideoInfoMgr.getVideoVolume(), 0f)
+            assertEquals("cut start $shown", 0.2f, EditVideoInfoMgr.getCuteInfo().start, 0f)
+            assertEquals("cut end $shown", 0.6f, EditVideoInfoMgr.getCuteInfo().end, 0f)
+        }
     }
 
     @Test
